Finding the end of a bookmark can give an end that does not belong to it. When a document holds an unmatched end with the bookmark's name ahead of its start, two bookmarks of that name can resolve to the same end. When no such end follows the start, an earlier one is returned, so the range runs backwards. An end should be accepted only if it comes after the start, and unmatched ends should not disturb the pairing. If only earlier ends exist, fail with an IllegalStateException saying so. Well-formed documents must resolve as they do today.

The end search keeps one counter, depth. It goes up for each start with the bookmark's name until the open node is reached, and down for each end with that name. Once openNode has been set to null, the first end that leaves depth at zero or below returns 2, and that end is the answer.

This amounts to pairing in document order. For start S1, start S2, end E1, end E2, a search for S1 counts one start and accepts E1, while a search for S2 counts two and accepts E2. I want to keep that rule, because it is what well-formed input gets today, including bookmarks that share a name and overlap.

The first fault is that onEndNode assigns endNode before it looks at openNode. An end met ahead of the open node is therefore remembered as a possible result. If nothing later replaces it, the walk finishes and getBookmarkEnd sees a non-null value. The comment there already admits that a non-null result does not prove the starts and ends balanced.

Take S1, E1, S2 with S2 as the open node. Under the present lines depth goes 1, 0, 1 and endNode is E1, set while S1 was being closed. No end follows S2, so E1 is returned for a bookmark that starts after it. With the new lines E1 lowers pendingStarts from 1 to 0 but never becomes endNode, S2 raises the count to 1, and the search ends without a result.

The second fault is that depth can fall below zero. Take a stray end E0, then S1, S2, E1, E2, and ask for the end of S2. Depth goes to -1 at E0, 0 at S1, 1 at S2, and 0 at E1, so E1 is accepted. Asking for S1 gives -1, 0 and then -1 at E1, so E1 is accepted again. Two bookmarks share one end and E2 belongs to neither.

With the new lines E0 finds pendingStarts at zero and leaves it there. For S2 the count then goes 1, 2, 1 at E1 and 0 at E2, so E2 is the answer. For S1 it is 1 and then 0 at E1, so E1 is the answer. That is the same pairing as when E0 is absent, which is exactly what a stray end should cause.

I considered merely clearing endNode when the open node is reached. That cures the backwards range but leaves the negative count, so the shared end would survive. Clamping the counter alone has the opposite gap. Both faults come from treating ends before and after the open node alike, so I make that distinction the first decision for every matching end.

Another route is to collect all starts and ends in lists and pair them after the walk. It would work, but it has to visit the whole tree every time, whereas the present search returns 2 as soon as the right end is met. A counter and a flag carry enough information, so I keep the single pass and the early return.

The phase of the search is currently encoded by openNode turning null, which mixes what is being looked for with whether it has been found. I replace that with openNodeReached and leave openNode alone during the walk. The case where the caller passes no open node needs care: today the first matching end drives depth to -1 and is returned. Setting openNodeReached from the start when openNode is null keeps that result, since pendingStarts also goes from 0 to -1 and the search stops.

In onStartNode the order of the two steps matters. The open node itself has to be counted before the flag turns true, otherwise its own end would be taken too early in the overlapping case. Later starts remain uncounted, as now: with S1 as the open node and S2 after it, the first end still closes S1.

There is one lenient result I keep on purpose. For S1, S2, E1 with S2 open, the count goes 1, 2, 1 and never reaches zero, yet E1 is returned today as the last matching end seen. E1 does lie after S2, so the range is usable, and refusing it would fail damaged documents that currently resolve. The comment in getBookmarkEnd has to say this precisely, because the old wording about any matching end stops being true.

What does become stricter is a bookmark whose only matching ends come before its start. Bookmark obtains its end through getBookmarkEnd, passing the root of its start, its name and the start itself, so it will now get an exception where it used to get a misplaced node. I think that is right: probably whatever walks from start to end misbehaves on an inverted range, and a clear failure is easier to trace. Whether anything further up relies on the lenient result still has to be checked.

The existing text, "Cannot find bookmark '{0}' in the document.", would mislead here, since the name does occur. I record in endBeforeOpenNode that such an end was skipped and let findBookmarkEnd throw an IllegalStateException that says the end is missing after the start. The type matches the existing failure, so a handler for one covers the other, and a name with no end at all keeps its present message. An open node that is not under the given root also lands in one of these two failures, instead of yielding the last matching end.

Tests should pin down both sides. The sequences S1, E1, S2, E2 and S1, S2, E1, E2 must give each start the end it gets today, and S1, S2, E1 must still give E1 for S2. With E0 in front of S1, S2, E1, E2, the two starts must resolve to different ends. S1, E1, S2 must throw for S2 with the new message while S1 still resolves to E1, and a start with no matching end anywhere must throw with the old one.

@@ -6,6 +6,11 @@
 
 /**
  * Visits nodes looking for the start and end of the specified bookmark.
+ * <p>
+ * Several bookmarks in a document may carry the same name. Their starts and ends are paired in
+ * document order: the first start that still waits for an end takes the next end. An end that no
+ * start waits for is a stray and belongs to no bookmark.
+ * </p>
  */
 final class BookmarkFinder extends NodeVisitor3 {
 	private String bookmarkName;
@@ -13,7 +18,12 @@
 	private boolean findStart;
 	private NamedNode startNode;
 	private SmartArtNode endNode;
-	private int depth;
+	// True once the open node has been passed. Only ends after that point can close it.
+	private boolean openNodeReached;
+	// True if an end with the bookmark's name was met before the open node.
+	private boolean endBeforeOpenNode;
+	// Counted starts with the bookmark's name that still wait for an end.
+	private int pendingStarts;
 
 	/**
 	 * Initializes a new instance of the {@see BookmarkFinder} class.
@@ -47,6 +57,9 @@
 	 * @param rootNode The root node.
 	 * @param bookmarkName The bookmark name.
 	 * @param openNode Start named node.
+	 * 
+	 * @return The end paired with the open node. If there are too few ends to pair, the last end with
+	 * a matching name after the open node. Null reference if the name has no end at all.
 	 */
 	private static SmartArtNode findBookmarkEnd(Node2 rootNode, String bookmarkName, NamedNode openNode) throws Exception {
 		// Only the end search checks the root for null.
@@ -56,7 +69,15 @@
 
 		BookmarkFinder finder = new BookmarkFinder(bookmarkName, false);
 		finder.openNode = openNode;
+		// Without an open node, the first end with a matching name is taken.
+		finder.openNodeReached = openNode == null;
 		rootNode.accept(finder);
+
+		if (finder.endNode == null && finder.endBeforeOpenNode) {
+			// The name does occur in the document, but no end with it follows the open node.
+			throw new IllegalStateException(StringUtil.format("Cannot find the end of bookmark '{0}' after its start.", bookmarkName));
+		}
+
 		return finder.endNode;
 	}
 
@@ -66,11 +87,14 @@
 	 * @param rootNode The root node.
 	 * @param bookmarkName The bookmark name.
 	 * @param openNode Start named node.
+	 * 
+	 * @return The end node, which always comes after the open node.
+	 * @throws IllegalStateException If no end with a matching name follows the open node.
 	 */
 	static SmartArtNode getBookmarkEnd(Node2 rootNode, String bookmarkName, NamedNode openNode) throws Exception {
 		SmartArtNode endNode;
-		// endNode is set on any end with a matching name, so a non-null result does not prove that
-		// the starts and ends balanced.
+		// A non-null result lies after the open node, but it does not prove that the starts and ends
+		// balanced: with fewer ends than starts, the last end can be shared with an earlier start.
 		if ((endNode = BookmarkFinder.findBookmarkEnd(rootNode, bookmarkName, openNode)) == null) {
 			throw new IllegalStateException(StringUtil.format("Cannot find bookmark '{0}' in the document.", bookmarkName));
 		}
@@ -91,17 +115,14 @@
 			return 2;
 		}
 
-		if (!this.findStart) {
-			if (StringUtils.matchesName(this.bookmarkName, node.getName()) && openNode != null) {
-				// Starts with the bookmark's name are counted up to and including the open node.
-				// After the open node is reached, openNode is null and later starts are no longer
-				// counted.
-				this.depth += 1;
+		if (!this.findStart && !this.openNodeReached) {
+			// Starts with the bookmark's name are counted up to and including the open node. Later
+			// starts take later ends, so they do not matter for the open node.
+			if (StringUtils.matchesName(this.bookmarkName, node.getName())) {
+				this.pendingStarts += 1;
 			}
 
-			if (ArchiveUtil.matchesNode(this.openNode, node)) {
-				this.openNode = null;
-			}
+			this.openNodeReached = ArchiveUtil.matchesNode(this.openNode, node);
 		}
 
 		return 0;
@@ -116,23 +137,27 @@
 	 */
 	@Override
 	public final int onEndNode(SmartArtNode node) {
-		if (!findStart && StringUtils.matchesName(bookmarkName, node.getName())) {
-			endNode = node;
-			depth -= 1;
+		if (findStart || !StringUtils.matchesName(bookmarkName, node.getName())) {
+			return 0;
+		}
 
-			if (openNode != null) {
-				return 0;
+		if (!openNodeReached) {
+			// This end belongs to an earlier start or to none, so it cannot close the open node.
+			// A stray end must not take the count below zero, or it would cancel out a later start.
+			endBeforeOpenNode = true;
+			if (pendingStarts > 0) {
+				pendingStarts -= 1;
 			}
 
-			// Example: start A, end A, then start B as the open node. Depth goes 1, 0, 1, and B's
-			// end brings it to 0, so 2 is returned.
-			if (depth > 0) {
-				return 0;
-			} else {
-				return 2;
-			}
+			return 0;
 		}
 
-		return 0;
+		endNode = node;
+		pendingStarts -= 1;
+
+		// Example: start A, end A, then start B as the open node, all with the same name. The count
+		// goes 1, 0, 1, and B's end brings it to 0, so 2 is returned. While earlier starts still
+		// wait, this end is theirs and the search goes on.
+		return pendingStarts > 0 ? 0 : 2;
 	}
 }
